AppUpdateHelper repeats itself in ways that make its update rules hard to follow. The two constructors each do the same setup, the check for an in-app update tests the same status and the same caller flag again and again in one long chain, and the rule for an update that is still running is written out twice. There is also an empty branch and a null check that can never matter. Please simplify this so each rule is stated once. Callers must see no difference: same constructors, same callbacks, same order, same update flow.

The check in checkForInAppUpdate is one flat chain of six outcomes, and most of its conditions are pairs that differ only in fromHomeFragment. DOWNLOADED is tested once with the flag and once with its negation, and the test for UPDATE_AVAILABLE plus an allowed type is likewise written twice in full. To learn what happens for a given status I have to read both halves and confirm that they really are opposites. Nothing is wrong in the outcome today, but anyone who changes one half and forgets the other gets a silent gap that falls through to the last else.

The second repetition crosses methods. The condition for an update that is under way, DOWNLOADING or INSTALLING, stands in the check and again in the install-state listener. Both answer with appUpdateAvailable(false), so they are the same rule, and they ought to share one definition. I give it a small private method, isUpdateInProgress, that takes the status as an int, because the two places read it from different objects: an AppUpdateInfo in one and the listener's state in the other.

The constructors repeat the setup too. Both store the context and the activity, both set the callback, and both call initAppUpdateManager. The two-argument one differs only in supplying an empty callback, so it can hand that to the three-argument one. An anonymous class is legal as an argument to this(...) as long as it does not touch the instance being built, and this one has two empty methods. With a single constructor doing the work, initAppUpdateManager has only one caller left and I move its one statement there.

That move pays off once more. The manager is then assigned directly in a constructor, so the field can be final, and the compiler guarantees that it is set exactly once. The null test on mAppUpdateManager in unRegisterAppUpdateProgressListener becomes plainly redundant, and so does its comment saying that both may be null. Only the listener can be missing, before any update request has registered one. I keep that test and reword the comment to say just that. If the factory throws, construction fails, as it does now.

For the check itself I nest the flag under the status. DOWNLOADED is decided first, and inside it fromHomeFragment chooses between reporting false and installing, or reporting completion. Next come all the cases that report false without doing anything else: an update in progress, or no update that is allowed for the requested type. What remains is an available, allowed update, where the flag chooses between starting the request and reporting true. Each condition appears once and the negated flag disappears.

I considered a switch over the install status, since the chain starts with it. It suits the first cases, but the rest depends on availability and on the allowed type, so the default branch would still hold a chain of its own. I also considered leaving the chain flat and only naming its conditions. That shortens the lines but keeps the mirrored pairs, which are the real trouble. Pulling the availability test into isUpdateAllowed and nesting on the flag deals with both.

Order matters here and has to survive. Install status must still win over availability, because an update that is already downloading should not be requested again. In the new chain the in-progress test sits to the left of the or, and isUpdateAllowed is reached only when it is false, so isUpdateTypeAllowed is still asked in the same situations as before. Within the downloaded case the callback still hears false before installNewAppUpdate is called.

Take DOWNLOADED with fromHomeFragment true. The present lines match the first branch, call appUpdateAvailable(false) and then installNewAppUpdate. The new lines enter the downloaded block, take its first arm and make the same two calls. With the flag false, the present lines fail the first test, match the second and call appUpdateCompleted, and the new lines reach the same call through the inner else.

A less obvious input is an install status of FAILED while availability is UPDATE_AVAILABLE and the type is allowed. Today it passes over the downloaded and the in-progress branches and lands on the availability ones: a request from the home screen, true from anyone else. In the new chain isUpdateInProgress is false and isUpdateAllowed is true, so the middle branch is skipped and the flag decides, with the same two results. If the type is not allowed, both versions report false.

In the listener, the present code has two separate ifs, the first without braces. One status cannot be both in progress and DOWNLOADED, so joining them with an else changes nothing, and other statuses still reach no callback. In the request method the empty branch with its do-nothing comment goes away by inverting the test on isAppUpdateChecking. The flag is still set before the flow starts, so a second request on the same instance still starts nothing.

On the caller side, BaseActivity builds the helper with two arguments, and MainActivity passes itself as callback, checks with AppUpdateType.FLEXIBLE and true, and unregisters the listener. All of these signatures stay as they are. I also do not add a null guard for a callback passed as null, since that would be a new behaviour and not a simplification.

A test should pin down the table of outcomes: DOWNLOADED, DOWNLOADING, INSTALLING and one unrelated status, each with the flag true and false, with an update available or not and the type allowed or not. For each row it should assert the exact callback calls, and for DOWNLOADED from home also that false is reported before the install. Two smaller cases are worth having as well: the two-argument constructor survives a check without a callback, and unregistering before any request does nothing. Because the manager comes from a static factory, such a test probably needs that factory replaced, which I leave out of this change.

@@ -23,7 +23,7 @@
 public class AppUpdateHelper {
     private final Context mContext;
     private final Activity mActivity;
-    private AppUpdateManager mAppUpdateManager;
+    private final AppUpdateManager mAppUpdateManager;
     private InstallStateUpdatedListener mInstallStateUpdatedListener;
     /**
      * Set to true when an update flow is started and not reset anywhere in this class, so each
@@ -37,11 +37,9 @@
     private boolean isUpdateAppCancelledByUser;
 
     public AppUpdateHelper(Context context, Activity activity) {
-        this.mContext = context;
-        this.mActivity = activity;
         // An empty callback keeps the field non-null when none is given; all status reports are
         // then discarded.
-        this.appUpdateCallback = new InAppUpdateCallback() {
+        this(context, activity, new InAppUpdateCallback() {
             @Override
             public void appUpdateAvailable(boolean isNewUpdateAppAvailable) {
             }
@@ -49,15 +47,14 @@
             @Override
             public void appUpdateCompleted() {
             }
-        };
-        initAppUpdateManager();
+        });
     }
 
     public AppUpdateHelper(Context context, Activity activity, InAppUpdateCallback appUpdateCallback) {
         this.mContext = context;
         this.mActivity = activity;
         this.appUpdateCallback = appUpdateCallback;
-        initAppUpdateManager();
+        this.mAppUpdateManager = AppUpdateManagerFactory.create(mContext);
     }
 
     public boolean isUpdateAppCancelledByUser() {
@@ -68,8 +65,19 @@
         isUpdateAppCancelledByUser = updateAppCancelledByUser;
     }
 
-    private void initAppUpdateManager() {
-        mAppUpdateManager = AppUpdateManagerFactory.create(mContext);
+    /**
+     * To check the update is downloading or installing right now
+     */
+    private boolean isUpdateInProgress(int installStatus) {
+        return installStatus == InstallStatus.DOWNLOADING || installStatus == InstallStatus.INSTALLING;
+    }
+
+    /**
+     * To check an update is available and allowed for the given type of the update flow
+     */
+    private boolean isUpdateAllowed(AppUpdateInfo appUpdateInfo, int appUpdateType) {
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(appUpdateType);
     }
 
     /**
@@ -84,25 +92,23 @@
                 // already downloading or downloaded is never requested again. For example,
                 // DOWNLOADED with fromHomeFragment true reports false and installs, while the same
                 // status from another caller only reports completion.
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED && fromHomeFragment) {
+                int installStatus = appUpdateInfo.installStatus();
+                if (installStatus == InstallStatus.DOWNLOADED) {
+                    if (fromHomeFragment) {
+                        appUpdateCallback.appUpdateAvailable(false);
+                        installNewAppUpdate();
+                    } else {
+                        appUpdateCallback.appUpdateCompleted();
+                    }
+                } else if (isUpdateInProgress(installStatus) || !isUpdateAllowed(appUpdateInfo, appUpdateType)) {
+                    // Covers a running update, no update, and a disallowed update type.
                     appUpdateCallback.appUpdateAvailable(false);
-                    installNewAppUpdate();
-                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED && !fromHomeFragment) {
-                    appUpdateCallback.appUpdateCompleted();
-                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING || appUpdateInfo.installStatus() == InstallStatus.INSTALLING) {
-                    appUpdateCallback.appUpdateAvailable(false);
-                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && appUpdateInfo.isUpdateTypeAllowed(appUpdateType) && fromHomeFragment) {
+                } else if (fromHomeFragment) {
                     // Only a home-screen check starts the update flow; any other caller with the
                     // same available update is told true and must decide for itself.
                     sendInAppUpdateRequest(appUpdateInfo, appUpdateType);
-                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && appUpdateInfo.isUpdateTypeAllowed(appUpdateType) && !fromHomeFragment) {
+                } else {
                     appUpdateCallback.appUpdateAvailable(true);
-                } else {
-                    // Covers no update, a disallowed update type, and any remaining install
-                    // status.
-                    appUpdateCallback.appUpdateAvailable(false);
                 }
             });
         } catch (Exception e) {
@@ -120,9 +126,7 @@
         // A new listener is built on every call and replaces the one registered before.
         registerAppUpdateProgressListener();
         try {
-            if (isAppUpdateChecking) {
-                // do nothing
-            } else {
+            if (!isAppUpdateChecking) {
                 isAppUpdateChecking = true;
                 // 5 is passed as the request code that comes back with the flow's result in the
                 // activity.
@@ -141,10 +145,10 @@
         unRegisterAppUpdateProgressListener();
         mInstallStateUpdatedListener = state -> {
             // Statuses other than these three, such as failed or canceled, reach no callback.
-            if (state.installStatus() == InstallStatus.DOWNLOADING || state.installStatus() == InstallStatus.INSTALLING)
+            if (isUpdateInProgress(state.installStatus())) {
                 appUpdateCallback.appUpdateAvailable(false);
-            // Update is downloaded, notify the callback
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                // Update is downloaded, notify the callback
                 appUpdateCallback.appUpdateCompleted();
             }
         };
@@ -156,8 +160,8 @@
      */
     public void unRegisterAppUpdateProgressListener() {
         try {
-            // Both may be null because the listener only exists after an update flow was started.
-            if (mAppUpdateManager != null && mInstallStateUpdatedListener != null) {
+            // The listener is null until the first update request registers one.
+            if (mInstallStateUpdatedListener != null) {
                 mAppUpdateManager.unregisterListener(mInstallStateUpdatedListener);
             }
         } catch (Exception e) {
